Every keystroke in the three rate fields of the physical cotton parity screen pays more than it needs to. The input check compiles its validation pattern from scratch on each edit, and a rejected edit that gets reverted pays for that twice. The result field is also rewritten on every edit even when its text does not change, as when the invalid marker shows while a rate is still blank. Typing should cost only the work the edit really needs. The accepted inputs, the reverts, the parity figure and the invalid marker must all stay exactly as they are.

Each of the three rate inputs gets one TextWatcher. On every edit it runs tempValues, then calculate, then afterText. This is the hottest path in the fragment. It runs once per typed or deleted character, once more when a leading "." gets a "0" put in front of it, and once more whenever afterText reverts a rejected edit with setText(tempValue). It also runs three times on every onResume, because loadPreferences fills each field.

In afterText each rule is checked with String.matches on the trimmed text. String.matches hands off to Pattern.matches, which compiles the regular expression anew on every call. The three rules never change: "\\d{0,5}(\\.\\d{0,0})?" for the cotton rate, "\\d{0,3}(\\.\\d{0,2})?" for the ICE rate and "\\d{0,2}(\\.\\d{0,2})?" for the exchange rate. So every keystroke compiles a pattern only to throw it away. A rejected keystroke compiles two: one for the check that fails, and one for the check on the reverted text that the nested watcher run makes. I plan to compile the three patterns once, as static final Pattern fields, and match against them with matcher(...).matches(). The expressions stay character for character, so what passes and what reverts does not change.

With the patterns held as values, afterText no longer needs three copies of the same revert block. The switch on editText.getId() can pick the pattern, and one check can then test editText's own text. If that check fails, it restores tempValue and moves the cursor to the end. This is the same object as before, because initListeners is called with edtPCCottonRate, edtPCICEFutureRate and edtPCExchangeRate themselves, so editText is the field the old code named explicitly. Ids that match no case used to fall through and do nothing. They now return from a default branch, which behaves the same. The two inline comments, about the revert rerunning the watcher and about the cursor going back to the end, move onto the shared block and stay true.

The second cost is in calculate. Every call ends by writing edtPCResultLBs, either with the formatted parity or with "Invalid!!". A setText on an EditText replaces its content, notifies its listeners and asks for a new layout. Very often the new text is the same as the old. While any rate is still 0.0, every keystroke in the other two fields writes "Invalid!!" over "Invalid!!". Adding a bare trailing point to the cotton rate, such as "60000" becoming "60000.", parses to the same 60000.0 and gives the same figure. I plan to route both writes through a small helper. The helper compares the new text with the field's current text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares an Editable and a String character by character, so the helper does not build a new String from the field for the check.

I considered remembering the last three doubles and skipping calculate entirely when the edited value has not changed. I decided against it. The result field can hold text that did not come from the current doubles. On a first run with nothing saved, the field starts as whatever the layout gives. Typing "0" into the cotton rate then parses to 0.0, the same as the stored 0.0. Skipping that call would leave the field blank, where today it shows "Invalid!!". Comparing the actual text avoids that trap, because the decision rests on what the field shows and not on what I assume it shows. I am also keeping String.format("%.2f", ...). Replacing it would risk changing the decimal separator the default locale picks, and the task is to keep the figure identical.

loadPreferences ends by writing the saved result text, and I plan to use the same helper there. The three field writes just before it have already recalculated the parity. The saved text was taken from that same field when the fragment last saved, so in the normal case the two match and the write is skipped. When they differ, the saved text is still written last, so the comment there stays accurate. getResultPerLBs may return null. TextUtils.equals treats null as different from any text, and setText(null) then shows an empty field, as it does today.

Take cotton 60000, ICE 72.15 and exchange 83. calculate computes 60000/784 = 76.5306, then divides by 83 to get 0.922056, multiplies by 100 to get 92.2056, and subtracts 72.15 to get 20.0556, which shows as "20.06". Typing "." after the cotton rate gives "60000.". That passes the cotton rule and gives the same "20.06". Today the result field is rewritten. Afterwards it is left alone, and the check uses a precompiled pattern.

Now suppose the exchange rate is still empty and the user types "6", "0", "0", "0", "0" into the cotton field. Today that makes five regex compilations and five writes of "Invalid!!". Afterwards it makes none and at most one write. Typing a sixth "0" still reverts to "60000" through the nested watcher run, and both checks in that run use the stored patterns.

A test should pin several things down. Each rule must still accept and reject the examples in the afterText comment: "60000" and "72.15" pass, while "600000", "60000.5" and "83.255" are reverted. A rejected edit must still restore the previous text with the cursor at the end. The result must read "20.06" for the inputs above, and "Invalid!!" whenever one rate is blank or zero. It is also worth checking that an edit which leaves the figure unchanged does not trigger a second text change on edtPCResultLBs. Nothing visible to the other screens that build this fragment changes, since it is still created through its no-argument constructor.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.solsavan.icalindia.sharedprefs.SharedPrefs;
 import com.solsavan.icalindia.utils.Consts;
 
+import java.util.regex.Pattern;
+
 public class PhysicalCotton extends Fragment implements View.OnFocusChangeListener {
 
     EditText edtPCCottonRate, edtPCICEFutureRate, edtPCExchangeRate, edtPCResultLBs;
@@ -41,6 +44,12 @@
      * belongs to the field currently changing.
      */
     private String tempValue;
+    /**
+     * Validation rules of the three inputs, compiled once instead of on every keystroke.
+     */
+    private static final Pattern COTTON_RATE_PATTERN = Pattern.compile("\\d{0,5}(\\.\\d{0,0})?");
+    private static final Pattern ICE_FUTURE_RATE_PATTERN = Pattern.compile("\\d{0,3}(\\.\\d{0,2})?");
+    private static final Pattern EXCHANGE_RATE_PATTERN = Pattern.compile("\\d{0,2}(\\.\\d{0,2})?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,30 +155,30 @@
      * ("83.255" is reverted). Blank text passes every rule.
      */
     private void afterText(EditText editText) {
+        Pattern pattern;
         switch (editText.getId()) {
             case R.id.edtPCCottonRate:
-                if (!this.edtPCCottonRate.getText().toString().trim().matches("\\d{0,5}(\\.\\d{0,0})?")) {
-                    // Restoring the text reruns the watcher, so calculate parses the old text
-                    // again and the field's double returns to its previous value.
-                    this.edtPCCottonRate.setText(tempValue);
-                    // After setText the cursor sits at the start; this puts it back at the end.
-                    this.edtPCCottonRate.setSelection(this.edtPCCottonRate.getText().length());
-                }
+                pattern = COTTON_RATE_PATTERN;
                 break;
 
             case R.id.edtPCICEFutureRate:
-                if (!this.edtPCICEFutureRate.getText().toString().trim().matches("\\d{0,3}(\\.\\d{0,2})?")) {
-                    this.edtPCICEFutureRate.setText(tempValue);
-                    this.edtPCICEFutureRate.setSelection(this.edtPCICEFutureRate.getText().length());
-                }
+                pattern = ICE_FUTURE_RATE_PATTERN;
                 break;
 
             case R.id.edtPCExchangeRate:
-                if (!this.edtPCExchangeRate.getText().toString().trim().matches("\\d{0,2}(\\.\\d{0,2})?")) {
-                    this.edtPCExchangeRate.setText(tempValue);
-                    this.edtPCExchangeRate.setSelection(this.edtPCExchangeRate.getText().length());
-                }
-                break;
+                pattern = EXCHANGE_RATE_PATTERN;
+                break;
+
+            default:
+                return;
+        }
+
+        if (!pattern.matcher(editText.getText().toString().trim()).matches()) {
+            // Restoring the text reruns the watcher, so calculate parses the old text
+            // again and the field's double returns to its previous value.
+            editText.setText(tempValue);
+            // After setText the cursor sits at the start; this puts it back at the end.
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -231,9 +240,20 @@
         // never reaches the division.
         if (!(PCCottonRate == 0.0 || PCICEFutureRate == 0.0 || PCExchangeRate == 0.0)) {
             // Candy rate converted to cents per LB, less the ICE future rate
-            edtPCResultLBs.setText(String.format("%.2f", (((PCCottonRate / 784.0) / PCExchangeRate) * 100 - PCICEFutureRate)));
+            setResultText(String.format("%.2f", (((PCCottonRate / 784.0) / PCExchangeRate) * 100 - PCICEFutureRate)));
         } else {
-            edtPCResultLBs.setText("Invalid!!");
+            setResultText("Invalid!!");
+        }
+    }
+
+    /**
+     * Writes the result field only when its text would actually change. Rewriting an EditText
+     * replaces its content and requests a layout, which each keystroke otherwise pays even when
+     * the parity or the invalid marker stays the same.
+     */
+    private void setResultText(CharSequence text) {
+        if (!TextUtils.equals(edtPCResultLBs.getText(), text)) {
+            edtPCResultLBs.setText(text);
         }
     }
 
@@ -304,6 +324,6 @@
         edtPCCottonRate.setText(model.getCottonRate());
         edtPCExchangeRate.setText(model.getExchangeRate());
         edtPCICEFutureRate.setText(model.getFutureRate());
-        edtPCResultLBs.setText(model.getResultPerLBs());
+        setResultText(model.getResultPerLBs());
     }
 }
